When a reply list is reloaded while one of its pages is still on the way, the comment detail view receives both answers in whatever order they arrive. A late page from before the reload can land behind the fresh first page, and a page requested twice is delivered twice. The late request also hides the progress dialog while the newer one is still running. Once a list is requested again from the same or an earlier page, outdated answers should no longer reach the view or touch the dialog. This applies to comment replies and nested replies; normal forward paging must keep working.

Both reply requests treat every answer as current. In listCommentReply, onSuccess passes the result, or null, straight to showReply, and onFinish hides the dialog. replyReplyList does the same with showreplyReply. Neither callback checks whether the caller has since asked for the same list again, so the view gets answers in arrival order, not in request order.

The view cannot easily repair this itself. showReply receives only the parsed result, without the page number or the commentId that was requested. showreplyReply likewise gets only its result. The presenter is the one place that knows what was asked, for which comment and in what order, so the decision belongs there.

Take comment c1 with page 3 in flight when the user refreshes, so that listCommentReply(1, "c1") is called. Suppose page 1 answers first. Under the present lines showReply gets page 1 and then page 3, and the view probably appends page 3 directly behind page 1, leaving page 2 out. Under the new lines the request for page 1 marks the pending page 3 as superseded, because 3 is not less than 1, and showReply is called once, with page 1.

The null case is just as awkward. A missing body or result is passed on as showReply(null), which the view may well read as the end of the list. If that null comes from a page requested before the refresh, it says nothing about the list now on screen. The superseded check therefore sits before the whole expression, so neither a result nor a null from an outdated page gets through.

The rule must not break ordinary scrolling. If page 2 of c1 is pending and page 3 is requested, both belong to the same pass through the list and both are wanted. The comparison is pending.page >= page, and 2 >= 3 is false, so page 2 stays valid and both are delivered. An equal page does count as a restart: when page 2 is requested twice in quick succession, only the second answer is shown, instead of the same replies arriving twice.

The simplest alternative is to accept only the answer to the most recent request, but that would throw away page 2 in the scrolling case. Remembering only the highest page per list is not enough either, because after a restart at page 1 the list can reach page 3 again, and an old page 3 would then look the same as the new one. Keeping an object per pending request and marking it individually avoids both problems, and it makes no assumption about whether the first page is numbered 0 or 1.

A list is identified by ReplyThread, which holds commentId and a nullable childCommentId. The childCommentId is null for the replies to the comment itself and set for nested replies. Loading nested replies under r1 therefore never invalidates the main list of c1, and two nested threads, say r1 and r2, can load side by side. I leave maxId out of the identity: it accompanies a page request but does not name a different thread, so a repeated request for the same page with another maxId still replaces the earlier one.

The dialog needs the same treatment. Today an outdated request that finishes first hides the dialog although the refresh is still running. With the new lines, closePage hides it only when the request has not been superseded. This should not leave the dialog stuck, because a request is only ever superseded by a newer one, whose own onFinish does the hiding. If that newer one is replaced too, the duty moves on to the next.

There is one trade-off. If the older request succeeds but the newer one fails, the older answer has already been dropped and the view gets nothing from either. I accept that, because the caller has explicitly asked for the list again, and by then it may have reset its own state. Holding the old answer back in case the new one fails would bring the ordering problem back by another route.

Pending requests are removed in onFinish, which follows both success and error, so the collection stays small. Should a cancelled call never reach onFinish, its entry would merely linger and perhaps be marked later, without affecting any delivery. OkGo delivers these callbacks on the main thread, and the presenter methods are probably called from there as well, so I see no need for locking.

It is tempting to move both callbacks into one shared generic subclass of JsonCallback. I hold back, because JsonCallback probably derives the type to parse from the type argument of the anonymous object, and an extra class in between could disturb that. Small private functions next to the existing anonymous callbacks give the same sharing without that risk. The calls to super.onSuccess and super.onFinish stay first, so whatever the base callback does still happens for outdated requests, and their errors still go through the unchanged onError.

Nothing changes for callers at the level of signatures. ProductCommentDetailActivity creates the presenter without constructor arguments and holds it through the contract interface, and both of those still work, since all the new state is private and initialised in place. The comments do need care: the one at the top says every callback hides the dialog, and the one in firstCommentPrize says its onFinish matches the other three requests. Both would become false, so I correct them.

A test should control the order in which answers complete. It should pin down that page 1 requested after a pending page 3 yields exactly one showReply call, whichever answer comes first, and that hideProgressDialog is called only by the newer request. It should also check that pages 2 and 3 requested in sequence are both delivered, that a current page without a result still produces showReply(null), and that nested threads r1 and r2 under c1 do not suppress each other.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests for a comment's replies, for nested replies and for likes. Each request
  * passes its parameters and the login token through addMac, and the parsed results go to the
- * attached view. Every callback hides the progress dialog in onFinish. The two reply lists give
- * the view null when no result arrives. The two like calls differ: commentPrize skips the view
+ * attached view. Every callback hides the progress dialog in onFinish, except that of a reply
+ * page whose list has been restarted since: it leaves both the view and the dialog to the newer
+ * request. Otherwise the two reply lists give the view null when no result arrives. The two like
+ * calls differ: commentPrize skips the view
  * when the result is missing, while firstCommentPrize checks only the body.
  */
 package net.dalmefen.activity.productcommentdetail
@@ -19,12 +21,56 @@
 
 class ProductCommentDetailPresenterImpl : BasePresenterImpl<ProductCommentDetailContract.ProductCommentDetailView>(),
     ProductCommentDetailContract.ProductCommentDetailPresenter {
+    // Names one paged list. childCommentId is null for the replies to the comment itself and set
+    // for the nested replies below one of them.
+    private data class ReplyThread(val commentId: String, val childCommentId: String?)
+
+    // One page request, from sending it until its onFinish.
+    private class PageRequest(val thread: ReplyThread, val page: Int) {
+        // True once the same list has been requested again from this page or an earlier one.
+        var superseded = false
+    }
+
+    private val pendingPages = mutableListOf<PageRequest>()
+
+    /*
+     * Registers a page request before it is sent. Asking for a later page continues the list, so
+     * the earlier pages still on the way stay valid. Asking for the same or an earlier page
+     * restarts the list, and every pending page from there on is outdated.
+     */
+    private fun openPage(thread: ReplyThread, page: Int): PageRequest {
+        for (pending in pendingPages) {
+            if (pending.thread == thread && pending.page >= page) {
+                pending.superseded = true
+            }
+        }
+        val pageRequest = PageRequest(thread, page)
+        pendingPages.add(pageRequest)
+        return pageRequest
+    }
+
+    // Ends a page request. A superseded one keeps the dialog up, because the request that
+    // replaced it hides the dialog in its own onFinish.
+    private fun closePage(pageRequest: PageRequest) {
+        pendingPages.remove(pageRequest)
+        if (!pageRequest.superseded) {
+            mView?.hideProgressDialog()
+        }
+    }
+
     override fun listCommentReply(page: Int, commentId: String) {
+        val pageRequest = openPage(ReplyThread(commentId, null), page)
         // Replies are fetched 15 per page, and every value is turned into a string first. Page 2
         // of comment c1 therefore sends page "2", pageSize "15" and commentId "c1".
         startGetRequest("shop/listCommentReply.json", addMac("page" to page.toString(), "pageSize" to "15", "commentId" to commentId.toString(), "token" to LoginManager.token), callback = object : JsonCallback<ComResult<ProductCommentReplyBean>>() {
             override fun onSuccess(response: Response<ComResult<ProductCommentReplyBean>>?) {
                 super.onSuccess(response)
+
+                // showReply is not told which page it gets, so an outdated page has to be
+                // dropped here.
+                if (pageRequest.superseded) {
+                    return
+                }
 
                 // A missing body or result still reaches the view as null, so showReply must
                 // accept null. When mView is null, both branches do nothing.
@@ -35,9 +81,9 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // OkGo runs onFinish after both success and error, so the dialog is hidden
-                // whichever way the request ends.
-                mView?.hideProgressDialog()
+                // OkGo runs onFinish after both success and error, so the request is closed
+                // whichever way it ends.
+                closePage(pageRequest)
             }
 
             override fun onError(response: Response<ComResult<ProductCommentReplyBean>>) {
@@ -72,6 +118,8 @@
     }
 
     override fun replyReplyList(replypage: Int, commentId: String, childCommentId: String, maxId: String) {
+        // Each child comment has its own list, so loading one never outdates another.
+        val pageRequest = openPage(ReplyThread(commentId, childCommentId), replypage)
         // Nested replies are fetched 5 per page. The maxId argument is sent under the key maxID,
         // spelled with that capital D.
         startGetRequest(
@@ -87,6 +135,11 @@
             callback = object : JsonCallback<ComResult<CommentReplyEntity>>() {
                 override fun onSuccess(response: Response<ComResult<CommentReplyEntity>>?) {
                     super.onSuccess(response)
+                    // The nested list was restarted after this page was requested.
+                    if (pageRequest.superseded) {
+                        return
+                    }
+
                     // As in listCommentReply, a missing result is passed on to showreplyReply as
                     // null.
                     response?.body()?.result?.let {
@@ -96,7 +149,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    mView?.hideProgressDialog()
+                    closePage(pageRequest)
                 }
 
                 override fun onError(response: Response<ComResult<CommentReplyEntity>>) {
@@ -119,7 +172,8 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // Runs on every outcome, as in the other three requests.
+                // Hides the dialog on every outcome, as in commentPrize. Only reply pages can be
+                // superseded.
                 mView?.hideProgressDialog()
             }
 
